Paging past the first set of results is unreliable because the next-page link is used just as it appears in the page's HTML. Escaped ampersands, spaces, quotes and accented letters from the query go into the stored address unchanged. If the anchor has another attribute after its href, that attribute is swallowed too, and a "Next" label that is not a link still yields an address. The next-page address should be one that can actually be requested and asks for the page the site meant. Without a real next link, none should be picked up. Links that are already clean must come through unchanged.

GetNext takes whatever kNextRegEx captures and joins it to kSEURL. The comment there admits that whitespace is left unchanged, and nothing in the method resolves HTML entities either. An href in a page is HTML text, though, not yet a URL. The header comment says later pages reuse mNextPageURL, so a badly formed link costs every page after the first, and the rank search probably stops early or reads the wrong results.

There are two separate causes. The first is the capture. In kNextRegEx the group is a lazy dot followed by a quote, a closing bracket and Next, and the pattern is probably compiled so that the dot crosses line ends. Nothing stops the group at the quote that closes the href. It runs on to the first quote-and-bracket pair that sits directly before Next, wherever that is.

Take an anchor with href="/search/?search=java regex&amp;page=2" class="next" and the text Next &gt;&gt;. The present expression captures /search/?search=java regex&amp;page=2" class="next, with a stray quote and a class attribute inside the address. With the group limited to non-quote characters, and other attributes allowed before the closing bracket, it captures /search/?search=java regex&amp;page=2. A plain page link followed by a span with class="off" around Next &gt;&gt; shows the other side. Today the group starts at that page link and swallows the markup up to the span. Afterwards the expression finds no match there, which is right, because that label leads nowhere.

The second cause is the missing conversion. Even the correctly cut link above has a raw space and an escaped ampersand. A server would probably read the second parameter as amp;page, not page, and serve the first page again. After cleaning, the value handed to GetNextWithPrefix is /search/?search=java+regex&page=2. A quoted phrase is worse: &quot;java regex&quot; left as it stands ends the search parameter at its very first ampersand. Cleaned, it becomes %22java+regex%22.

I could drop the stored link and append a page number to the first address, which the header comment says GetQueryURLForPageN does. That would ignore what the site itself offers as its next page and lose the natural end-of-results signal, so I keep following the link. I also don't want to run the whole link through URLEncoder, since that would escape the slashes, the question mark and the parameter separators. Encoding only the runs that can't stand in an address leaves the structure intact.

The order of decoding matters. The ampersand entity has to come last, otherwise &amp;quot; would turn into a quote when the page meant the literal text &quot;. Percent signs are outside the set being encoded, so a link the site has already escaped, such as search=caf%C3%A9, is not escaped a second time, while a raw é becomes %C3%A9. Spaces turn into plus signs, which suits a query string. In a path that would be wrong, but the spaces here come from the search text. A line break at either end is trimmed, and one in the middle becomes %0A, which I accept as very unlikely.

LastPage probably returns null or an empty string when nothing matches. The cleaning step hands both back as they are, so GetNextWithPrefix still receives the same signal for a missing link. It remains to be checked whether either helper already resolves entities. If one does, an ordinary link still comes out the same. The remark that the hit-count pattern is cached like the other two stops being true once another pattern is kept the same way, so its wording has to follow.

A test should call GetNext with small HTML strings: a clean link that stays unchanged, the two-word query with a trailing class attribute, a quoted phrase, an accented word both raw and already escaped, and a Next label outside any anchor. It should also include several anchors before the Next one, to pin down that the last matching link still wins.

@@ -2,7 +2,8 @@
  * Adapts a second search site to the SearchEngine framework. It builds query URLs from the query
  * text and uses regular expressions to cut result links and the next-page link from the returned
  * HTML. A third expression reads the total hit count from the page heading. Page 0 is built from
- * the query, and later pages reuse the mNextPageURL stored by ExtractURLsFromPage.
+ * the query, and later pages reuse the mNextPageURL stored by ExtractURLsFromPage. That link is
+ * HTML text, so GetNext resolves its entities and encodes unsafe characters before it is stored.
  * GetQueryURLForPageN instead appends a page number to the first-page URL.
  */
 package com.evdevel.awebrank.searchengine;
@@ -35,11 +36,19 @@
     private static Pattern mRegEx = null;
 
     /**
-     * Matches the escaped text Next >> after a double-quoted href; the greedy .* after html
-     * settles on the last such link.
-     */
-    private static final String kNextRegEx = "html.*href=\"(.*?)\">Next\\s*&gt;&gt;";
+     * Matches an anchor whose text starts with the escaped Next >>; the greedy .* after html
+     * settles on the last such link. Group 1 ends at the quote closing the href, and other
+     * attributes may follow it inside the same tag.
+     */
+    private static final String kNextRegEx = "html.*href=\"([^\"]*)\"[^>]*>Next\\s*&gt;&gt;";
     private static Pattern mNextRegEx = null;
+
+    /**
+     * A run of characters that must be encoded in a link: whitespace, control and non-ASCII
+     * characters, double quotes and angle brackets.
+     */
+    private static final String kUnsafeRegEx = "(?:[^!-~]|[\"<>])+";
+    private static Pattern mUnsafeRegEx = null;
 
     /**
      * Group 1 is the heading text before " results for", so "<h1>1,234 results for" captures
@@ -146,8 +155,8 @@
     }
 
     public String GetNext(String docText, String se) throws Exception {
-        String page = LastPage(docText, GetNextRegExPattern());
-        // The captured link is joined to kSEURL with its whitespace left unchanged.
+        String page = CleanNextLink(LastPage(docText, GetNextRegExPattern()));
+        // The link is already decoded and encoded for a request when it is joined to kSEURL.
         return (GetNextWithPrefix(kSEURL, page));
     }
 
@@ -190,6 +199,32 @@
         return (mProperties.get(name).getImagePath());
     }
 
+    /**
+     * Turns a link as written in the HTML into one that can be requested. Entities are resolved
+     * first, the ampersand last so that no text is decoded twice. Unsafe runs are then encoded
+     * as UTF-8, like the query text in GetQueryURL; existing percent escapes stay as they are.
+     */
+    private String CleanNextLink(String link) throws UnsupportedEncodingException {
+        if (link == null)
+            return (null);
+        String decoded = link.trim().replace("&quot;", "\"").replace("&#39;", "'").replace("&#039;", "'");
+        decoded = decoded.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        Matcher matcher = GetUnsafeRegExPattern().matcher(decoded);
+        StringBuffer cleaned = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(cleaned, URLEncoder.encode(matcher.group(), "UTF-8"));
+        }
+        matcher.appendTail(cleaned);
+        return (cleaned.toString());
+    }
+
+    private Pattern GetUnsafeRegExPattern() {
+        if (mUnsafeRegEx == null) {
+            mUnsafeRegEx = Pattern.compile(kUnsafeRegEx);
+        }
+        return (mUnsafeRegEx);
+    }
+
     private Pattern GetRegExPattern() {
         if (mRegEx == null) {
             mRegEx = Pattern.compile(kRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
@@ -206,7 +241,7 @@
 
     /**
      * Compiled once on first use and kept in a static field shared by all instances, like the
-     * other two patterns.
+     * other patterns.
      */
     private Pattern GetNoResultsRegExPattern() {
         if (mNoResultsRegEx == null) {
